The preference cache object repeats its storage details everywhere. The same table name is typed out for every stored value and again for the face JSON, each value needs both a delegate object and a property, and the day format is written twice. Some accessors and comments also sit far from the value they belong to. A typo in one copy would silently split the saved data. Please restructure the object so that these shared details are stated once and each value is easy to find and extend. All public functions, keys, defaults and saved data must keep working exactly as today.

The object declares each stored value in two steps. First comes a private SpDelegate, such as firstShowResultSp, which takes a tableName, a key and a defaultValue. Then comes a private property, such as firstShowResultPref, which delegates to it. There are twelve such pairs, and in all of them only the key, the type and the default differ. The table name "AIPHOTOGRAPHY_CAMERA_TABLE" is identical in all twelve.

The same literal appears twice more, because the face JSON does not go through a delegate. getFace passes the table name and "FACE_INFO" to SPUtil.readPrefWithDefaults, and saveFace passes the same two strings to SPUtil.writePrefWithDefaults. That makes fourteen copies of one string, and nothing but care keeps them equal. If the copy in saveFace differed by one character, it would still compile, and getFace would then most likely find the empty default instead of the saved face.

The day format has the same weakness on a smaller scale. isNewDay and addDailyLimit each build a SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault(), then format a new Date. The resulting strings are compared with stored strings, so the pattern is part of what is saved and not just a display detail. It should have one definition, next to the table name.

The layout adds to the problem. getOpLastDate and setOpLastDate come well before opLastDatePref, which is declared after the limit counter. setPhotoRotation and setMaterialId stand just before isNewDay, far from photoRotationPref and materialIdPref. Several comments, such as the one that describes the local push process, float above two blank lines instead of being attached to a declaration. Adding a value by copying this pattern means touching scattered spots and repeating the table name once more.

My approach is a private constant for the table, a private constant for the day pattern, and a private generic function, cameraPref, that takes a key and a default and returns an SpDelegate for that table. Each property then delegates directly to a call, for example photoRotationPref by cameraPref("KEY_PHOTO_ROTATION", 30). The intermediate delegate names go away. They are private, and their only use in code is in the matching by clause, so no caller can depend on them.

I considered introducing only the table constant and leaving the twelve delegate declarations in place. That would remove the typo risk, but each value would still need five lines of constructor call and a second name. I also considered moving the face JSON behind a delegate, so that SPUtil would no longer be called here. I reject that because how SpDelegate stores a String compared with SPUtil would first have to be checked, and the saved face must stay readable. Using the shared constant in both SPUtil calls is enough.

The type parameter of cameraPref is bounded by Any. All existing defaults are non-null String, Boolean, Int or Long values, so the bound costs nothing, and it also fits should SpDelegate itself require a non-null type. The properties keep their explicit types, so the literal 30 still gives an Int delegate and -1L still gives a Long delegate. This matters because a preference saved as one type is probably not readable as another.

Initialisation order deserves a check, because an object initialises its properties from top to bottom. cameraPref is a function and TABLE_NAME is a const val, so neither depends on a property that has to be initialised first. Every delegate is still created while the object initialises, just as it is now. LocationNotifyEnum.PUSH_A.tag is also still evaluated at that point, as the default for localPushProcess.

For the date, a private currentDay function builds the formatter and returns the formatted string, and both day checks call it. I keep Locale.getDefault() on purpose. A fixed locale might look tidier, but in a locale with other digits it could produce a string that differs from the one already saved, and the daily counter would then reset once without reason. A new formatter is still created per call, so no SimpleDateFormat instance is shared between threads.

A concrete case for isNewDay: suppose "KEY_OP_LAST_DATE" holds "2024-05-09" and today formats as "2024-05-10". The present lines read the old date, store "2024-05-10", and return true because the two strings differ. A second call on the same day returns false. With currentDay supplying the string, both calls give the same results, because the read, the write and the comparison after it are untouched.

For addDailyLimit, suppose "lastDate" holds "2024-05-09" and "dailyCount" holds 4. On "2024-05-10" the present code finds that today differs from getLastDate() and sets the count to 1. The new code reaches the same condition with the same string, so the count is again set to 1. In the same way, getPhotoRotation on a fresh install gives 30 before and after, since the key "KEY_PHOTO_ROTATION" and the default 30 are carried over literally.

Moving things also affects comments. The note on the operation date says that it is separate from lastDateSp, a name that no longer exists, so the text moves with opLastDatePref and refers to lastDatePref instead. I join the floating comments for the push process, the recorded open time and the first push time to the comments that describe their defaults. taskIdPref and calleRixFileCacheJsonPref stay as private properties with their keys and defaults, because this work is not the moment to decide whether they are still needed.

The public surface does not change. getOpLastDate, setPhotoRotation, setMaterialId and the other accessors keep their names, parameters and return types, and only the position of two setters changes. The SuppressLint annotation moves to currentDay, where the SimpleDateFormat is now constructed, so isNewDay and addDailyLimit no longer need it.

Tests should pin down compatibility first. One should write each of the twelve keys directly into the "AIPHOTOGRAPHY_CAMERA_TABLE" preferences and check the values that have a getter, then clear the table and check the defaults, including 30 for the rotation and -1L for both push times. A second should save a face string and confirm that it lands under "FACE_INFO" in the same table. A third should seed yesterday's date and check isNewDay and addDailyLimit as in the examples above. The setters without a getter, such as setMaterialId, can be checked by reading the preference itself.

@@ -22,24 +22,42 @@
 
 object CalleRixCache {
 
-    private val themeDirFileNameSp: SpDelegate<String> = SpDelegate(
-        tableName = "AIPHOTOGRAPHY_CAMERA_TABLE",
-        key = "KEY_AI_PHOTO_CACHE_JSON",
-        defaultValue = ""
+    /**
+     * The preference table that holds every value of this object, the face JSON included.
+     */
+    private const val TABLE_NAME = "AIPHOTOGRAPHY_CAMERA_TABLE"
+
+    /**
+     * Pattern of the day strings that are stored under "lastDate" and "KEY_OP_LAST_DATE".
+     */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Creates the delegate for one value in TABLE_NAME. Keep the key and the type of an existing
+     * value as they are, because installed apps already have data saved under them.
+     */
+    private fun <T : Any> cameraPref(key: String, defaultValue: T): SpDelegate<T> = SpDelegate(
+        tableName = TABLE_NAME,
+        key = key,
+        defaultValue = defaultValue
     )
 
-    private var calleRixFileCacheJsonPref: String by themeDirFileNameSp
+    /**
+     * Today's date as a DAY_PATTERN string in the default locale, ready to be compared with a
+     * stored day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun currentDay(): String {
+        val sdf = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        return sdf.format(Date())
+    }
+
+    private var calleRixFileCacheJsonPref: String by cameraPref("KEY_AI_PHOTO_CACHE_JSON", "")
 
     /**
      * 记录是否是第一次显示结果
      */
-    private val firstShowResultSp: SpDelegate<Boolean> = SpDelegate(
-        tableName = "AIPHOTOGRAPHY_CAMERA_TABLE",
-        key = "FIRST_SHOW_RESULT",
-        defaultValue = true
-    )
-
-    private var firstShowResultPref: Boolean by firstShowResultSp
+    private var firstShowResultPref: Boolean by cameraPref("FIRST_SHOW_RESULT", true)
 
     /**
      * Returns true until setFirstShowResult(false) has been stored, because the default is true.
@@ -52,8 +70,11 @@
 
     /**
      * 操作缓存时间
-     */
-
+     *
+     * Separate from lastDatePref. Only isNewDay and setOpLastDate write it, so the two date checks
+     * move independently.
+     */
+    private var opLastDatePref: String by cameraPref("KEY_OP_LAST_DATE", "")
 
     fun getOpLastDate() = opLastDatePref
 
@@ -70,13 +91,7 @@
      * Holds the day, as a "yyyy-MM-dd" string, that the current limit count belongs to.
      * addDailyLimit reads and writes it.
      */
-    private val lastDateSp: SpDelegate<String> = SpDelegate(
-        tableName = "AIPHOTOGRAPHY_CAMERA_TABLE",
-        key = "lastDate",
-        defaultValue = ""
-    )
-
-    private var lastDatePref: String by lastDateSp
+    private var lastDatePref: String by cameraPref("lastDate", "")
 
 
     fun getLastDate() = lastDatePref
@@ -89,13 +104,7 @@
     /**
      * The stored key is "dailyCount". addDailyLimit resets or increments it, and the default is 0.
      */
-    private val dailyCountSp: SpDelegate<Int> = SpDelegate(
-        tableName = "AIPHOTOGRAPHY_CAMERA_TABLE",
-        key = "dailyCount",
-        defaultValue = 0
-    )
-
-    private var limitCountPref: Int by dailyCountSp
+    private var limitCountPref: Int by cameraPref("dailyCount", 0)
 
 
     /**
@@ -109,26 +118,7 @@
     }
 
 
-    /**
-     * Separate from lastDateSp. Only isNewDay and setOpLastDate write it, so the two date checks
-     * move independently.
-     */
-    private val opLastDateSp: SpDelegate<String> = SpDelegate(
-        tableName = "AIPHOTOGRAPHY_CAMERA_TABLE",
-        key = "KEY_OP_LAST_DATE",
-        defaultValue = ""
-    )
-
-    private var opLastDatePref: String by opLastDateSp
-
-
-    private val firstInstallSp: SpDelegate<Boolean> = SpDelegate(
-        tableName = "AIPHOTOGRAPHY_CAMERA_TABLE",
-        key = "KEY_FIRST_INSTALL",
-        defaultValue = true
-    )
-
-    private var firstInstallPref: Boolean by firstInstallSp
+    private var firstInstallPref: Boolean by cameraPref("KEY_FIRST_INSTALL", true)
 
 
     /**
@@ -144,51 +134,37 @@
     /**
      * Defaults to 30 when nothing has been stored.
      */
-    private val photoRotationSp: SpDelegate<Int> = SpDelegate(
-        tableName = "AIPHOTOGRAPHY_CAMERA_TABLE",
-        key = "KEY_PHOTO_ROTATION",
-        defaultValue = 30
-    )
-
-    private var photoRotationPref: Int by photoRotationSp
-
+    private var photoRotationPref: Int by cameraPref("KEY_PHOTO_ROTATION", 30)
 
     fun getPhotoRotation() = photoRotationPref
 
-
-    private val taskIdSp: SpDelegate<String> = SpDelegate(
-        tableName = "AIPHOTOGRAPHY_CAMERA_TABLE",
-        key = "KEY_TASK_ID",
-        defaultValue = "-1"
-    )
-
-    private var taskIdPref: String by taskIdSp
-
-
-    private val materialIdSp: SpDelegate<String> = SpDelegate(
-        tableName = "AIPHOTOGRAPHY_CAMERA_TABLE",
-        key = "KEY_MATERIAL_ID",
-        defaultValue = ""
-    )
-
-    private var materialIdPref: String by materialIdSp
-
-
-    /**
+    /**
+     * 记录图片的角度
+     */
+    fun setPhotoRotation(photoRotation: Int) {
+        photoRotationPref = photoRotation
+    }
+
+
+    private var taskIdPref: String by cameraPref("KEY_TASK_ID", "-1")
+
+
+    private var materialIdPref: String by cameraPref("KEY_MATERIAL_ID", "")
+
+    /**
+     * 记录的素材ID
+     */
+    fun setMaterialId(materialId: String) {
+        materialIdPref = materialId
+    }
+
+
+    /**
+     * 本地推送过程
+     *
      * Defaults to the tag of LocationNotifyEnum.PUSH_A until another process step is stored.
      */
-    private val localPushProcessSp: SpDelegate<Int> = SpDelegate(
-        tableName = "AIPHOTOGRAPHY_CAMERA_TABLE",
-        key = "localPushProcess",
-        defaultValue = LocationNotifyEnum.PUSH_A.tag
-    )
-
-    private var localPushProcessPref: Int by localPushProcessSp
-
-    /**
-     * 本地推送过程
-     */
-
+    private var localPushProcessPref: Int by cameraPref("localPushProcess", LocationNotifyEnum.PUSH_A.tag)
 
     fun getLocalPushProcess() = localPushProcessPref
 
@@ -198,20 +174,11 @@
 
 
     /**
+     * 记录每次打开app的时间
+     *
      * Stored under the key "firstOpenAppTime". It returns -1L until a time has been saved.
      */
-    private val currentRecordTimeForPushSp: SpDelegate<Long> = SpDelegate(
-        tableName = "AIPHOTOGRAPHY_CAMERA_TABLE",
-        key = "firstOpenAppTime",
-        defaultValue = -1L
-    )
-
-    private var currentRecordTimeForPushPref: Long by currentRecordTimeForPushSp
-
-    /**
-     * 记录每次打开app的时间
-     */
-
+    private var currentRecordTimeForPushPref: Long by cameraPref("firstOpenAppTime", -1L)
 
     fun getCurrentRecordTimeForPush() = currentRecordTimeForPushPref
 
@@ -221,20 +188,11 @@
 
 
     /**
+     * 记录每次第一次打开app的时间
+     *
      * Returns -1L until setFirstPushTime has stored a value.
      */
-    private val firstPushTimeSp: SpDelegate<Long> = SpDelegate(
-        tableName = "AIPHOTOGRAPHY_CAMERA_TABLE",
-        key = "firstPushTime",
-        defaultValue = -1L
-    )
-
-    private var firstPushTimePref: Long by firstPushTimeSp
-
-    /**
-     * 记录每次第一次打开app的时间
-     */
-
+    private var firstPushTimePref: Long by cameraPref("firstPushTime", -1L)
 
     fun getFirstPushTime() = firstPushTimePref
 
@@ -253,7 +211,7 @@
         cachedFaceInfo = null
         // The cast to String throws ClassCastException if the stored value has any other type. An
         // empty string means no face has been saved.
-        val faceInfoStr = SPUtil.readPrefWithDefaults("AIPHOTOGRAPHY_CAMERA_TABLE", "FACE_INFO", "") as String
+        val faceInfoStr = SPUtil.readPrefWithDefaults(TABLE_NAME, "FACE_INFO", "") as String
         if (faceInfoStr.isNotEmpty()) {
             try {
                 val gson = Gson()
@@ -269,29 +227,8 @@
         return cachedFaceInfo
     }
 
-    /**
-     * 记录图片的角度
-     */
-
-
-    fun setPhotoRotation(photoRotation: Int) {
-        photoRotationPref = photoRotation
-    }
-
-    /**
-     * 记录的素材ID
-     */
-
-
-    fun setMaterialId(materialId: String) {
-        materialIdPref = materialId
-    }
-
-
-    @SuppressLint("SimpleDateFormat")
     fun isNewDay(): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val today: String = sdf.format(Date())
+        val today = currentDay()
         val date = getOpLastDate()
         setOpLastDate(today)
         return date.isEmpty() || today != date
@@ -302,13 +239,11 @@
      */
     fun saveFace(useInfo: String) {
         // Stores the string unvalidated. getFace reads the same table and key and parses it later.
-        SPUtil.writePrefWithDefaults("AIPHOTOGRAPHY_CAMERA_TABLE", "FACE_INFO", useInfo)
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        SPUtil.writePrefWithDefaults(TABLE_NAME, "FACE_INFO", useInfo)
+    }
+
     fun addDailyLimit() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val today: String = sdf.format(Date())
+        val today = currentDay()
         // lastDate starts empty, so the first call ever takes the reset branch.
         if (today != getLastDate()) {
             setLimitCount(1)
